The subscriber registration dialog always opens with every field empty. The app often already knows the reader's first name, last name or e-mail when it offers the sign-up, and the reader then has to type them again. The dialog should be able to open with these three fields filled in. It must still open empty when created the plain way, and a rotation must not wipe what the user has typed since.

Today onCreateView inflates the registration layout and only wires the OK and Cancel buttons. Nothing ever writes into the EditTexts, so the form always starts blank. The controller creates the dialog with a bare `new RegistrationDialog()`, and the fragment has no way to receive values. I want an optional way to seed the first name, last name and e-mail fields while keeping the no-argument constructor exactly as it is.

The usual way to hand data to a DialogFragment is a static factory that puts values in an arguments Bundle. Setters on the instance or extra constructor parameters would not survive the framework re-creating the fragment, but arguments do. So I add `newInstance(firstName, lastName, email)`, which builds the fragment, stores the three strings under private keys and calls setArguments. A small `prefill` helper, placed below `text()`, reads one key and sets it into the EditText with the given id. Putting values back into the form is the mirror of `text()`, which reads them out, so the two helpers belong together. The OK path does not change. Pre-filled values are read back through `text()` like anything typed, so they are trimmed and validated in the same way.

There are three edge cases. First, a dialog made with the plain constructor has null arguments. The prefill block checks `getArguments() != null`, so that path does nothing and behaves as it does today. Second, any single value may be null. `prefill` skips a null string and leaves that field empty rather than writing "null" into it. Third, re-creation: when the fragment is rebuilt after a configuration change, onCreateView runs again with the same arguments. Prefilling then would overwrite the user's edits, and EditText state restoration might undo it again, depending on timing. I avoid relying on that by prefilling only when `savedInstanceState == null`, so only the first creation seeds the fields.

Here are two examples. Suppose `newInstance` gets a first-name string, a null last name and the e-mail string "user". Today no such call exists and all fields open blank. With the change, first_name shows the given name, last_name stays empty, and email shows "user". If the user then rotates the device after changing email to "user2", the saved state is non-null, the prefill is skipped, and "user2" remains. A dialog from `new RegistrationDialog()` opens with every field empty in both versions.

No import is needed, because Bundle and EditText are already imported. Nothing else in the class has to change, and the controller can move to the factory whenever it has the data. A test should check three things: each of the three ids shows its argument after creation, a null argument leaves its field empty, and a fragment created without arguments or with saved state leaves the fields untouched.

@@ -42,6 +42,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.app_user_subscription_registration_dialog, container, false);
 
+		// Values passed through newInstance are only put in on the first creation; after a
+		// re-creation the fields keep what the user has typed since.
+		if (savedInstanceState == null && getArguments() != null) {
+			prefill(v, R.id.first_name, ARG_FIRST_NAME);
+			prefill(v, R.id.last_name, ARG_LAST_NAME);
+			prefill(v, R.id.email, ARG_EMAIL);
+		}
+
 		v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -81,6 +89,34 @@
 		return ((EditText) root.findViewById(id)).getText().toString().trim();
 	}
 
+	private static final String ARG_FIRST_NAME = "first_name";
+	private static final String ARG_LAST_NAME = "last_name";
+	private static final String ARG_EMAIL = "email";
+
+	/**
+	 * Builds a dialog whose name and e-mail fields start filled in with the given values. Any of
+	 * them may be null, in which case that field starts empty as it does with the plain constructor.
+	 */
+	public static RegistrationDialog newInstance(String firstName, String lastName, String email) {
+		RegistrationDialog dialog = new RegistrationDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_FIRST_NAME, firstName);
+		args.putString(ARG_LAST_NAME, lastName);
+		args.putString(ARG_EMAIL, email);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Writes the argument stored under key into the EditText with the given id, unless it is null.
+	 */
+	private void prefill(View root, int id, String key) {
+		String value = getArguments().getString(key);
+		if (value != null) {
+			((EditText) root.findViewById(id)).setText(value);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
